Once a member, or a guest, has stored the same product twice, looking that product up gives nothing back. The lookup returns null, just as it does for a product that was never stored, and an exception trace is printed on the way. Repeated adds are allowed, so this is an ordinary state and not corrupt data. Looking up a product should return the most recently stored record for the current member or guest, however many there are. Null should remain the answer when nothing matches. Every add must still store its own row.

The fault comes from two helpers that disagree about how many rows may exist. addRecord builds a fresh Record and inserts it on each call, with no check for an earlier one. queryRecord filters on ProductId and MemberId and ends in unique(), which accepts zero rows or one and throws on more. The catch around it prints the trace and leaves record at null. So the second add of a product makes the first one unreachable as well.

Take a guest, whose member id is -1, who stores product 42 twice. Today the query for 42 matches two rows, unique() throws, the catch swallows it and the caller gets null. With the new query the same two rows match, but they are sorted newest first and cut to one, so unique() sees a single row and the second record comes back. For product 43, never stored, no row matches before or after, and the answer is null both times.

I could instead make addRecord refresh an existing row, so that duplicates never arise. That would change what the table holds: each row carries its own ip address, address and time stamp, and overwriting them would lose the earlier visit. Something probably reads those rows as a history, and I would have to check that before collapsing them. It would also do nothing for databases that already contain duplicates. Fixing the read side repairs those at once and leaves the stored data alone.

Which of several rows to return needs a definite answer, because a bare limit of one would let SQLite pick any. The newest is the natural choice, since it describes the latest visit. Sorting by the time stamp is tempting, but it depends on the device clock, which can be set back, and on how the value from DateUtils sorts, which would have to be checked. Two adds could also share a stamp.

SQLite's own rowid avoids all of that. For an ordinary table where the key is left to the database, a new row gets a rowid above the ones already there, and addRecord sets no key. Ordering by rowid descending therefore means last inserted first. greenDAO accepts such a raw order through orderRaw, and limit(1) sits on the same builder. I put the order text in a named constant with a comment, because rowid is not one of the entity's properties and a reader would otherwise wonder where it comes from.

The lookup only works if both helpers choose the same member id. At present each has its own branch on HomeApp.hasLogin and its own -1L for guests. Now that queryRecord promises the newest row for whoever is current, I want that choice made in one place, so I move it into a small private method that both call. The values stay as they are: AppUtil.getMemberId() when logged in, -1 otherwise. A guest row and a member row for the same product remain separate, and the newest is picked within one of them only.

I keep the try and catch. After this change several matches no longer reach it, but other database failures still do, and callers get null for those today. Letting them escape would be a different decision with its own effect on callers. The comment above the try has to change, though, since it says that several rows end up as null, which stops being true. The new documentation on queryRecord says that null means either no row or a failed lookup.

A caller that treats null as "not stored yet" will now get a record where duplicates exist, which is what it should have had all along. The signatures do not move. The existing tests add product 42 once and read it back, expect null for 43, and count two rows after adding products 1 and 2; all of that still holds, because inserting is untouched and a single match passes through the new query as before.

The test worth adding stores product 42 twice, asserts that the count is 2, and checks that queryRecord(42L) returns the second of the two records and not the first. Comparing with the object returned by the second addRecord, or with its key, is safer than comparing time stamps, which may be equal in a fast test. A further case with another product added in between would show that the ordering is applied after the filter, and one that switches between guest and member would pin down that the newest row is chosen per member.

@@ -2,6 +2,8 @@
  * Opens a password-encrypted greenDAO database and keeps its DaoMaster and DaoSession in static
  * fields. Static helpers then insert, look up and delete Record rows through that session.
  * initDatabase must run first, because every helper reaches the DAO through daoSession.
+ * A product may be stored several times for one member; queryRecord then answers with the newest
+ * row.
  */
 package com.fenberen.database;
 
@@ -31,6 +33,17 @@
     private static DaoSession daoSession;
 
     /**
+     * Member id stored with records that are added while nobody is logged in.
+     */
+    private static final long GUEST_MEMBER_ID = -1L;
+
+    /**
+     * Sorts the last inserted row first. SQLite gives a new row a higher rowid than the rows
+     * already in the table, so this does not depend on the device clock.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
      * 打开加密数据库并创建会话
      * @param context
      */
@@ -54,27 +67,31 @@
         record.setProductId(productId);
         record.setIpAddress(GuideActivity.ipAddress);
         record.setAddress(HomeApp.address);
-        if(HomeApp.hasLogin){
-            record.setMemberId(AppUtil.getMemberId());
-        }else{
-            record.setMemberId(-1L);
-        }
+        // queryRecord filters on the same id, so both take it from one place.
+        record.setMemberId(currentMemberId());
         record.setRecordTimeStamp(DateUtils.getInstanceTime());
         DbManager.getRecordDao().insert(record);
         return record;
     }
 
+    /**
+     * Looks up what the current member, or the guest, has stored for one product.
+     * addRecord inserts a row on every call, so several rows can match; the newest one wins.
+     * @param productId
+     * @return the newest matching row, or null when there is none or the lookup fails
+     */
     public static Record queryRecord(Long productId){
-        Record record= null;
-        long memberId = -1L;
-        if(HomeApp.hasLogin){
-            memberId = AppUtil.getMemberId();
-        }
-        // unique returns null when no row matches and throws when several do; the catch turns that
-        // case into null too.
+        Record record = null;
+        long memberId = currentMemberId();
+        // unique returns null when no row matches and throws when several do; limit(1) rules the
+        // second case out.
         try {
             record = DbManager.getRecordDao().queryBuilder()
-                    .where(RecordDao.Properties.ProductId.eq(productId), RecordDao.Properties.MemberId.eq(memberId)).build().unique();
+                    .where(RecordDao.Properties.ProductId.eq(productId), RecordDao.Properties.MemberId.eq(memberId))
+                    .orderRaw(NEWEST_FIRST)
+                    .limit(1)
+                    .build()
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +103,15 @@
         // Removes the rows of every member, guests included.
         DbManager.getRecordDao().deleteAll();
     }
+
+    /**
+     * Id under which records are stored and looked up right now: the logged-in member, or
+     * GUEST_MEMBER_ID when nobody is logged in.
+     */
+    private static long currentMemberId(){
+        if(HomeApp.hasLogin){
+            return AppUtil.getMemberId();
+        }
+        return GUEST_MEMBER_ID;
+    }
 }
